The TV settings screen leaves no trace in the device log of why its list did or did not load, or of what a tap led to. A pending list load can be withdrawn by the view model before the screen resumes, and the result is an empty or stale list with nothing to explain it. We want the log to show each load decision, how long the list took to arrive and what it held, and the path of the network wake switch up to confirmation. Behaviour must stay the same, and no full row contents should be logged.

The screen's loading logic hangs on one boolean, changeToLoad. The field comment says it is set in onCreate and by the view model's changeLoad value, then cleared in onResume. Two writers and one reader share it, and none of them says anything when it acts. If the list stays empty, nobody reading the device log can tell whether a request was made, was never due, or was made and not answered.

The worst case sits in the changeLoad observer. It assigns whatever arrives, with null counted as false, and it overwrites a true that is still waiting for onResume. LiveData delivers a value it already holds once the owner is started, which comes before onResume. So a held false can cancel the load that onCreate has just asked for. Whether the view model ever holds false at that moment is something I still have to check, but the observer plainly permits it.

Take that case with values. changeToLoad is true and changeLoad delivers false. Under the present lines the field becomes false, onResume finds nothing to do, and both steps are silent. Under the new lines the field still becomes false, but the log first gets a warning reading "changeLoad=false clears a pending list request", and then onResume writes "onResume: no list request due, list bound=false" if no adapter exists yet. Those two messages together explain an empty screen.

I am tempted to merge the values instead, so that a false can never cancel a pending load. That would change when requests go out, and I do not know whether the view model relies on being able to withdraw one. The need here is to see what happens, so the assignment keeps its result exactly, and the log gives us grounds for a later decision. The observer body moves into updateChangeToLoad only because a lambda with a branch and two messages would be hard to read inside initViewModel.

The next gap is between asking and receiving. onResume calls rquestTvSetList, and the answer arrives through the tvSetList observer, which hands it to bindDataList. Nothing ties the two together today. I record the time of the request in listRequestedAt and let the list side work out the difference. SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps counting through sleep and does not jump when the user changes the clock.

Order matters in onResume. The activity already counts as started at that point, so if the view model sets the list synchronously, the observer can run inside rquestTvSetList itself. Storing the time after the call would then mark a request as open that has already been answered, and the next resume would complain about it wrongly. Storing it before the call avoids that. The same place also warns if an earlier request is still open when a new one starts, and says for how many milliseconds.

A list can also arrive with no request behind it. The view model probably posts it again after a network wake change, and LiveData redelivers a held list to a recreated activity before onResume. For that reason the first list after a request resets listRequestedAt to NO_REQUEST, and any later one is labelled "without a request". One limit remains: if an unrelated post lands while a request is open, it is taken for the answer. Matching them properly would need an identifier from the view model, which is too much for a diagnostic message.

As a second example, say the request is stored at 50000 and a list with one unchecked network wake row of view type 1 arrives at 50420. Today that binds without a word. With the new lines the log reads "settings list rows=1, 420 ms after the request: TV_NET_WAKER(view=1, checked=false)". If the same list is posted again with the switch on, the message says "without a request" and shows checked=true, so the flag can be followed as it changes.

A null or an empty list gets a warning instead of a debug message, with the two told apart, since each leaves the user without rows but they point to different causes. The logging helper returns early there, but that return leaves only the helper. bindDataList still carries on to the adapter with the same argument as before, so whatever the adapter does with null today, it goes on doing.

For taps, I log the position and the row before the switch statement. That placement is deliberate: switching on a null setting type throws, and the message just ahead of it will then name the row that caused it. After that, each branch says what it chose: requesting network wake off, or opening the setup screen for a given type. The branch that needs confirmation reports from the dialog method, so it does not need a message of its own in the switch.

In the dialog method there are three moments worth recording: an earlier dialog being dismissed, the new one about to be shown, and the confirmation. The message about showing goes before the show call, because show can throw once the activity state is saved. A "showing" message with no confirmation after it means the user backed out. The field is not cleared on confirm, so an earlier dialog may already be closed when it is replaced; the wording therefore says it is still held, not that it is still on screen.

What gets logged needs some restraint. The row is already turned into JSON for the setup screen, and writing that string out would be the easy choice, but it would put everything the bean holds into the device log. describeRow limits itself to the setting type, the view type and the checked state, which are the values this activity acts on. It also accepts a null bean, so that logging a list never fails on an element.

I use the platform Log class directly with a single tag. The app may well have its own logging wrapper in its common code, but I would have to check that before relying on it, and swapping it in later is simple. Debug level covers the normal flow, while warnings are kept for the four cases that suggest trouble: a withdrawn load, an unanswered request, a null list and an empty one. Lists arrive rarely enough that building the row summary each time costs very little.

A test should pin down behaviour first: null and false from changeLoad both leave changeToLoad false, true leaves it true, and a resume with the flag raised makes exactly one request. On the log side, it should check that a false over a pending load gives the warning, that a false with nothing pending does not, and that two lists after one request report a duration only for the first. A list delivered during the request call is worth a case too, because it guards the order in onResume.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,19 @@
 public class TvSettingActivity extends CommonDialgoActivity<TvsetActivityMainBinding>
         implements HeadEvent, ItemActionEvent {
 
+  /** Log tag for following list loading and the network wake switch on this screen. */
+  private static final String TAG = "TvSettingActivity";
+
   private static final int UP_REQUEST_CODE = 100;
+
+  /** Value of listRequestedAt while no list request is waiting for its answer. */
+  private static final long NO_REQUEST = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime of the last list request, reset by the first list that arrives
+   * after it. It only serves the log and decides nothing.
+   */
+  private long listRequestedAt = NO_REQUEST;
 
   /**
    * Set in onCreate and by the view model's changeLoad value, then cleared in onResume, so each
@@ -53,8 +67,20 @@
     viewModel = getActivityScopeViewModel(TvSettingViewModel.class);
     viewModel.loadCallBack.observe(this, loadBean -> showLoading(loadBean));
     viewModel.tvSetList.observe(this, list -> bindDataList(list));
+    viewModel.changeLoad.observe(this, aBoolean -> updateChangeToLoad(aBoolean));
+  }
+
+  private void updateChangeToLoad(@Nullable Boolean value) {
     // A null value counts as false.
-    viewModel.changeLoad.observe(this, aBoolean -> changeToLoad = aBoolean == null ? false : aBoolean);
+    boolean load = value == null ? false : value;
+    if (changeToLoad && !load) {
+      // The load that the next onResume would have started, the one raised in onCreate included,
+      // is dropped here.
+      Log.w(TAG, "changeLoad=" + value + " clears a pending list request");
+    } else {
+      Log.d(TAG, "changeLoad=" + value + ", changeToLoad was " + changeToLoad);
+    }
+    changeToLoad = load;
   }
 
   @Override
@@ -84,11 +110,60 @@
     super.onResume();
     if(changeToLoad){
       changeToLoad = false;
+      long now = SystemClock.elapsedRealtime();
+      if (listRequestedAt != NO_REQUEST) {
+        Log.w(TAG, "onResume: earlier list request unanswered for "
+            + (now - listRequestedAt) + " ms");
+      }
+      // Stored before the call, since the list can be delivered while it still runs.
+      listRequestedAt = now;
+      Log.d(TAG, "onResume: requesting the settings list");
       viewModel.rquestTvSetList();
-    }
+    } else {
+      Log.d(TAG, "onResume: no list request due, list bound=" + (adapter != null));
+    }
+  }
+
+  /**
+   * Logs what the list observer received and how long after the request it came. A null or empty
+   * list is a warning, as it leaves the screen without rows.
+   */
+  private void logList(@Nullable List<TvSetBean> list) {
+    String cause;
+    if (listRequestedAt == NO_REQUEST) {
+      // A repost by the view model, or a kept list delivered to a recreated activity.
+      cause = "without a request";
+    } else {
+      cause = (SystemClock.elapsedRealtime() - listRequestedAt) + " ms after the request";
+      listRequestedAt = NO_REQUEST;
+    }
+    if (list == null || list.isEmpty()) {
+      Log.w(TAG, "settings list is " + (list == null ? "null" : "empty") + ", " + cause);
+      return;
+    }
+    StringBuilder rows = new StringBuilder();
+    for (TvSetBean bean : list) {
+      if (rows.length() > 0) {
+        rows.append(", ");
+      }
+      rows.append(describeRow(bean));
+    }
+    Log.d(TAG, "settings list rows=" + list.size() + ", " + cause + ": " + rows);
+  }
+
+  /**
+   * Names a row by its types and checked state only; the rest of the bean stays out of the log.
+   */
+  private static String describeRow(@Nullable TvSetBean bean) {
+    if (bean == null) {
+      return "null";
+    }
+    return bean.getSettingType() + "(view=" + bean.getViewType()
+        + ", checked=" + bean.isChecked() + ")";
   }
 
   private void bindDataList(List<TvSetBean> list) {
+    logList(list);
     if (adapter == null) {
       adapter = new TvSetItemAdapter(this);
       adapter.setViewTypeCaller(value -> value.getViewType());
@@ -115,11 +190,14 @@
 
   @Override
   public void onItemClick(TvSetBean bean, int position) {
+    // Logged ahead of the switch, which throws on a row without a setting type.
+    Log.d(TAG, "tap on row " + position + ": " + describeRow(bean));
     switch (bean.getSettingType()) {
       case TV_NET_WAKER:
         // Switching off needs no confirmation: the off request and a "0" report for remote_boot go
         // out at once.
         if (bean.isChecked()) {
+          Log.d(TAG, "requesting network wake off");
           viewModel.putUpNetWaker(false);
           viewModel.setSpiderControl("remote_boot","0");
           return;
@@ -127,6 +205,7 @@
         showGoAuthorityDialog();
         break;
       default:
+        Log.d(TAG, "opening setup screen for " + bean.getSettingType());
         NavigationController.jumpTvSetUpActivity(GsonUtils.getLocalGson().toJson(bean));
     }
 
@@ -136,6 +215,7 @@
     if (goAuthorityDialog != null) {
       // Keeps one authority dialog at a time; dismissAllowingStateLoss avoids the exception a
       // plain dismiss raises after the activity state is saved.
+      Log.d(TAG, "earlier authority dialog still held, dismissing it");
       goAuthorityDialog.dismissAllowingStateLoss();
       goAuthorityDialog = null;
     }
@@ -143,10 +223,13 @@
     // Runs only on confirm, after the dialog has already dismissed itself; it sends the on request
     // and reports "1" for remote_boot.
     goAuthorityDialog.setListener(() -> {
+      Log.d(TAG, "authority dialog confirmed, requesting network wake on");
       goAuthorityDialog.dismiss();
       viewModel.putUpNetWaker(true);
       viewModel.setSpiderControl("remote_boot","1");
     });
+    // Without a confirmed line after this one, the user left the dialog and nothing was sent.
+    Log.d(TAG, "showing authority dialog for network wake");
     goAuthorityDialog.show(getSupportFragmentManager(), "GoAuthorityDialog");
   }
 }
